Copying a retrieved quote into the cart does not finish reliably. When items are added to an existing order, the wait dialog disappears as soon as the first add answers, while the others are still in flight. A stray add result after the cart has opened opens it a second time. A quote containing empty (null) entries never completes. Those entries produce no request and no answer, so the cart never opens, and in the new-order path the wait dialog stays up forever. The copy should keep the wait dialog up until every item has answered and then open the cart exactly once.

The quote flow uses `quoteItems` as a countdown. After a 1062 result the list holds the quote's items. For an existing order, every item is sent at once through `addOrderItem`, and each 1016 result removes the head item. For a new order, the first item goes into a `submitOrder` call with a null order id. The 1015 result removes that first item and fires adds for the rest. The cart is meant to open when the list reaches zero. That design is fine, but several details around it break either the wait dialog or the countdown itself.

The first problem is in the 1016 success branch, which starts with `AppUtils.dismissProgressDialog()` unconditionally. Take a 3-item quote on an existing order. The 1062 handler shows the dialog and fires three adds. The first answer closes the dialog and shrinks the list to 2. The user then sits on the form with no indication that two requests are still pending, and can press retrieve again and fire a duplicate batch. The dialog should close only together with the cart opening, on the answer that brings the list to 0.

The failure path has the same flaw in a different spot. `onServiceError` calls `AppUtils.dismissProgressDialog()` before it even looks at the request code. So a failed add also closes the dialog while its siblings are outstanding. For 1015 and 1062 failures, closing right away is correct, because nothing else follows them.

The second problem is also in the 1016 success branch, which is not idempotent once the list is empty. It removes an item only if the list is non-empty, but then checks `quoteItems.isEmpty()` regardless. An extra 1016 arriving after the countdown is done therefore calls `setCartOrderId` and `startActivity` for `CartActivity` again. The failure branch already guards this correctly by nesting the empty check inside the non-empty check. The two paths should behave the same.

The third problem is null entries in the fetched list. `addOrderItem` silently sends nothing for a null item. In the existing-order branch, a quote of [A, null, B] therefore produces two requests but needs three answers to reach zero. The list stops at 1, the cart never opens, and, given the early dismiss, the dialog is already gone, so the screen just appears to do nothing. In the new-order branch the result is worse. If the head is null, the dialog is shown, `if (quoteItem != null)` skips the whole request, and nothing ever dismisses it. A null list entry cannot become an order line anyway, so the right behaviour is to drop such entries when the 1062 result arrives, before the list is used as a counter. After that, a quote that contained only nulls is simply an empty quote and takes the existing "only close the dialog" path.

I am putting the countdown step into one private method, called by both the 1016 success branch and the 1016 failure branch. It dismisses the dialog and returns when the list is null or already empty. Otherwise it removes the head, and when that empties the list it dismisses the dialog, hands the saved order id to `setCartOrderId` and starts the cart. This removes the duplicated cart-opening code and guarantees that only the transition to zero opens the cart. It also means a stray result closes any leftover dialog instead of reopening the cart. The comment about the cart receiving the order id saved in preferences moves into this method.

In `onServiceError`, the unconditional dismiss becomes conditional. Every code except 1016 still closes the dialog first. For 1016, the countdown method decides. The error message switch below stays exactly as it is, so network, timeout and server-code messages are still shown for a failed add. If that failure was the last item, the cart opens first and the error follows, as it does today.

The 1015 success branch also needs adjusting. Today it dismisses the dialog, then, if more items remain, shows it again before firing the adds. With the dismiss gone, the dialog shown by the 1062 handler simply stays up through the adds, so the second `showProgressDialog` call is dropped as well. Otherwise it might stack a second dialog that the countdown's single dismiss would not close. The dismiss now appears only where no further request follows. One place is the one-item path that opens the cart with the new id. The other is a new else branch for a missing or "null" order id, which keeps today's behaviour of only closing the dialog. The existing comment about a missing id stays where it is, beside that if/else.

I considered making `addOrderItem` report whether it actually sent something and counting unsent items down on the spot. That would force the loops to iterate over a copy of the list, because the countdown mutates the list they walk. It also adds little. After the filtering, every item handed to `addOrderItem` is non-null, and both callers only run with a non-null saved order id: the existing-order branch checks for null or empty, and the 1015 branch has just saved a non-null id. Filtering once at the source is simpler and covers both branches, including the new-order head item that `addOrderItem` never sees.

The filter itself uses an explicit `Iterator` with `remove`, since `Iterator` is already imported and that matches how the existing-order branch walks the list. It runs only when the extra is non-null, so a missing quote still falls through to the null check below it. The comment there now says that a quote left empty after dropping nulls also just closes the dialog.

The 1062 handler keeps its dismiss-then-show pattern. It leaves the dialog in a consistent state and never stalls, so changing it would widen the scope without fixing anything. The `quoteItem != null` guard in the new-order branch becomes redundant after filtering, but it stays, because it is harmless.

Here is how the examples change. A 3-item quote on an existing order today hides the dialog after the first answer and opens the cart at zero. With the change, the dialog stays through counts 2 and 1 and closes together with the cart opening at 0. A quote [A, null, B] on an existing order today stalls at one remaining item forever. Now it is reduced to [A, B], two adds answer, the count goes 1 then 0, and the cart opens once. A quote [null, A] with no saved order today shows a dialog that never closes and sends nothing. Now it becomes [A], a new order is created, and the 1015 one-item path opens the cart. A duplicate 1016 after completion no longer starts a second `CartActivity`.

A test should cover several points. The dialog is dismissed exactly once, on the final add answer, for both success and failure answers. `startActivity` is called exactly once even when an extra 1016 arrives. Null entries are removed from the 1062 payload, and an all-null payload sends no request and leaves no dialog showing. A 1015 result carrying "null" closes the dialog. 1015 and 1062 failures still close the dialog immediately.

The field comment on `quoteItems` also needs updating so it says that null entries are dropped when the list arrives.

@@ -68,7 +68,8 @@
 
     /**
      * Items of the fetched quote still waiting for an order result; null until a 1062 result
-     * arrives, and shrunk one item at a time by the 1015 and 1016 handlers.
+     * arrives, which also drops null entries, and shrunk one item at a time by the 1015 and 1016
+     * handlers.
      */
     private ArrayList<CartItem> quoteItems = null;
 
@@ -129,26 +130,11 @@
         switch(fetchDataCode) {
             // Result of adding one item to an existing order: one item is dropped from the head. A
             // 3-item quote on an existing order sends 3 adds, whose results shrink the list to 2,
-            // 1, then 0, and only the last opens the cart.
+            // 1, then 0, and only the last closes the progress dialog and opens the cart.
             case 1016:
-                AppUtils.dismissProgressDialog();
-                if (!quoteItems.isEmpty()) {
-                    quoteItems.remove(0);
-                }
-
-                if (quoteItems.isEmpty()) {
-                    AppUtils.dismissProgressDialog();
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                    AppPreferences.getInstance();
-                    // The cart is given the order id saved in preferences, which is the order the
-                    // items were added to.
-                    baseActivity.setCartOrderId(AppPreferences.getOrderId());
-                    startActivity(new Intent(getActivity(), CartActivity.class));
-                }
-
+                onOrderItemAnswered();
                 break;
             case 1015:
-                AppUtils.dismissProgressDialog();
                 // The extra holds the id of the newly created order.
                 String insertOrderData = response.getExtras().getString("insert_order_data");
                 // A missing id or the literal text "null" means no order was made, so only the
@@ -162,9 +148,9 @@
                     // rest are added.
                     quoteItems.remove(0);
                     if (!quoteItems.isEmpty()) {
-                        AppUtils.showProgressDialog((Context) getActivity(), getResources().getString(R.string.wait));
-                        // Each remaining item gets its own add request straight away; the 1016
-                        // results then count the list down and open the cart.
+                        // The progress dialog shown for the quote stays up. Each remaining item
+                        // gets its own add request straight away; the 1016 results then count the
+                        // list down, close the dialog and open the cart.
                         for (CartItem quoteItem : quoteItems) {
                             addOrderItem(quoteItem);
                         }
@@ -178,6 +164,8 @@
                     BaseActivity baseActivity = (BaseActivity) getActivity();
                     baseActivity.setCartOrderId(insertOrderData);
                     startActivity(new Intent(getActivity(), CartActivity.class));
+                } else {
+                    AppUtils.dismissProgressDialog();
                 }
 
                 break;
@@ -190,9 +178,20 @@
                 // Unchecked cast: on success this extra holds the list of quote items, while
                 // onServiceError reads the same key as a String error code.
                 quoteItems = (ArrayList<CartItem>) response.getExtras().getSerializable("RETRIEVE_QUOTE_DATA");
+                // Null entries never get an order request or an order result, so they are dropped
+                // before the list is used as the countdown; otherwise the cart would never open.
+                if (quoteItems != null) {
+                    Iterator<CartItem> itemIterator = quoteItems.iterator();
+                    while (itemIterator.hasNext()) {
+                        if (itemIterator.next() == null) {
+                            itemIterator.remove();
+                        }
+                    }
+                }
                 CartItem quoteItem;
 
-                // A null or empty quote only closes the dialog, and no order request is sent.
+                // A null quote, or one left empty once null entries are dropped, only closes the
+                // dialog, and no order request is sent.
                 if (quoteItems != null && !quoteItems.isEmpty()) {
                     AppLog.logError("ON Success####QUOTE", quoteItems.toString());
                     AppPreferences.getInstance();
@@ -325,6 +324,29 @@
     }
 
     /**
+     * Counts one answered add request, successful or failed, off the quote list. The progress
+     * dialog stays up while other adds are pending; the answer that empties the list closes it and
+     * opens the cart once. A result arriving when nothing is pending only closes the dialog.
+     */
+    private void onOrderItemAnswered() {
+        if (quoteItems == null || quoteItems.isEmpty()) {
+            AppUtils.dismissProgressDialog();
+            return;
+        }
+
+        quoteItems.remove(0);
+        if (quoteItems.isEmpty()) {
+            AppUtils.dismissProgressDialog();
+            BaseActivity baseActivity = (BaseActivity) getActivity();
+            AppPreferences.getInstance();
+            // The cart is given the order id saved in preferences, which is the order the items
+            // were added to.
+            baseActivity.setCartOrderId(AppPreferences.getOrderId());
+            startActivity(new Intent(getActivity(), CartActivity.class));
+        }
+    }
+
+    /**
      * Each call queries the vehicle database, and callers then query again through
      * getSavedVehicle, so a saved default vehicle costs two lookups.
      */
@@ -339,22 +361,18 @@
     @Override
     public void onServiceError(RequestState response) {
         String query;
-        // The progress dialog is closed first for every failed request, whatever its code.
-        AppUtils.dismissProgressDialog();
         int fetchDataCode = response.getCode();
+        // Every failed request closes the progress dialog first, except a failed add: that one is
+        // counted down like a successful add, so the dialog stays up while other adds are pending.
+        if (fetchDataCode != 1016) {
+            AppUtils.dismissProgressDialog();
+        }
 
         switch (fetchDataCode) {
             case 1016:
-                // A failed add still removes one item, so the countdown can reach zero and the
+                // A failed add still counts as answered, so the countdown can reach zero and the
                 // cart opens with whatever items did go in; the error below is shown as well.
-                if (!quoteItems.isEmpty()) {
-                    quoteItems.remove(0);
-                    if (quoteItems.isEmpty()) {
-                        AppPreferences.getInstance();
-                        ((BaseActivity) getActivity()).setCartOrderId(AppPreferences.getOrderId());
-                        startActivity(new Intent(getActivity(), CartActivity.class));
-                    }
-                }
+                onOrderItemAnswered();
                 // Error code 2 maps to the network message and 3 to the timeout message. Code 4
                 // uses a message derived from the code the server returned; any other code shows
                 // nothing.
